When a single element image cannot be loaded, for example because its URL is dead, load gives up on the whole box. onLoaded is never called, and the background and all the good elements are lost with it. Callers should be able to choose to go on without the elements that failed, and to learn which URLs those were, because the list they receive is then shorter than the box's. The background must remain mandatory, even when an element uses its URL. Cancelling must not count as a failed image, and existing load calls must behave as before.

load starts one async per URL inside a single launch and then awaits them in order. These async blocks are children of the launched coroutine, so the first one that fails cancels that coroutine and its siblings. The exception goes to ErrorHandler, which calls onDone, and onLoaded is never reached. That is right for the background, without which there is nothing to draw on, but it is harsh for one element among many.

Take a box with a background and three elements whose URLs are a, b and c, where b cannot be loaded. Today the async for b throws, the launch fails, onDone runs, and the bitmaps for a and c are thrown away. When the caller opts in, the new code reports b once and calls onLoaded with the background and two BitmapElement objects, a and then c. When the caller does not opt in, the same box still ends in onDone without onLoaded.

The failure has to be caught inside the async. A try around await would come too late, because by then the failed child has already cancelled the launch. Wrapping the work in a supervisorScope would prevent that, but await would still need a catch, and callers who want today's behaviour would lose the prompt cancellation of sibling decodes. A small helper, decodeElement, keeps the decision next to the decode and returns null for a tolerated failure.

The type of exception matters here. The Glide future that decodeImage waits on reports a failed load as ExecutionException, while cancelling it through cancelAll produces CancellationException. I catch only ExecutionException, so a cancelled load is never mistaken for a series of broken images and never ends in onLoaded with a short list. Anything else that goes wrong, such as an unexpected runtime exception, still fails the whole load.

For the option itself I prefer a nullable callback to a Boolean. With a flag alone, the caller would get a shorter list with no way to tell which entries are missing, since a BitmapElement is built here from only the bitmap, the density and the shape. Passing onElementFailed both opts in and delivers the URL. I put it on load and not in the constructor because onDone is the last constructor parameter: a further function parameter after it would break any caller that passes onDone as a trailing lambda. With a null default, load(box) compiles as it does now, and @JvmOverloads keeps the one-argument method for Java callers.

Two details in load have to change along with this. At present jobs[e.url]?.await() ?: throw CancellationException() treats every null as a missing job. Once null can also mean a tolerated failure, the lookup and the await must be separate steps. The background also needs its own Deferred. Today it shares the map with the elements, so an element with the same URL replaces its entry, and a tolerated failure of that element could then leave the background null. With bgJob kept apart, a failing background always reaches ErrorHandler. This adds no requests, because both async blocks are already started in that case.

The background is awaited before the loop, so if it fails, no element is reported and only onDone runs. The callback runs on the launch's Dispatchers.Default thread, in element order, before onLoaded, and I state that in the KDoc. If every element fails, onLoaded still gets the background with an empty list. Two elements that share a failing URL produce two reports, one per missing entry. I leave the scaling and recycling alone, including what they do when a URL is used twice.

Tests should cover the a, b, c box both with and without the callback, and check the order of the remaining elements and the single report of b. They should also check that a failing background calls onDone and not onLoaded even when the callback is given, including when an element has the same URL. A last case should call cancelAll during a decode with the callback set, and expect neither a report nor onLoaded.

@@ -3,7 +3,8 @@
  * background and scaled elements to onLoaded. load starts one concurrent decode per URL under a
  * shared SupervisorJob. Each decode keeps its Glide future in pending while it blocks, so
  * cancelAll can stop both coroutines and requests. Uncaught failures reach ErrorHandler, which
- * calls onDone.
+ * calls onDone. A caller of load may choose to have failed element images reported and left out
+ * instead; a failed background always ends the load.
  */
 package loader
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -67,6 +69,17 @@
         }
     }
 
+    /**
+     * Decodes an element image. If skipFailed is true, an image that Glide cannot load gives null
+     * instead of an exception. Cancellation is not an ExecutionException, so it always propagates.
+     */
+    private suspend fun decodeElement(url: String, skipFailed: Boolean): Bitmap? = try {
+        decodeImage(url)
+    } catch (e: ExecutionException) {
+        if(!skipFailed) throw e
+        null
+    }
+
     fun cancelAll() {
         if(scope.isActive) {
             scope.cancel()
@@ -79,26 +92,37 @@
         }
     }
 
-    fun load(box: BoxElements) {
+    /**
+     * Without onElementFailed, any image that cannot be loaded fails the whole load. With it, such
+     * an element is left out of the list given to onLoaded and its URL is reported, in element
+     * order and before onLoaded, on a Dispatchers.Default thread. The list may end up empty.
+     */
+    @JvmOverloads
+    fun load(box: BoxElements, onElementFailed: ((url: String) -> Unit)? = null) {
         val parentUrl = box.bgUrl
         val elements = box.elements
         // Density 3.0 gives 1.5, so a 100x80 element becomes 150x120; density 2.0 gives 1 and
         // skips scaling.
         val ratio = Resources.getSystem().displayMetrics.density / 2f
         CoroutineScope(Dispatchers.Default + scope + handler).launch {
-            val jobs = ArrayMap<String, Deferred<Bitmap>>()
+            val jobs = ArrayMap<String, Deferred<Bitmap?>>()
             // Every decode starts before the first await, so all run concurrently.
-            jobs[parentUrl] = async {
-                decodeImage(parentUrl)
-            }
+            // The background stays out of jobs, where an element with the same URL would replace it.
+            val bgJob = async { decodeImage(parentUrl) }
             for(e in elements) {
-                jobs[e.url] = async { decodeImage(e.url) }
+                jobs[e.url] = async { decodeElement(e.url, onElementFailed != null) }
             }
             val load: MutableList<BitmapElement> = ArrayList()
             //主要异常处理
-            val bg = jobs[parentUrl]?.await() ?: throw CancellationException()
+            val bg = bgJob.await()
             for (e in elements) {
-                var bmp = jobs[e.url]?.await() ?: throw CancellationException()
+                val job = jobs[e.url] ?: throw CancellationException()
+                val decoded = job.await()
+                if(decoded == null) {
+                    onElementFailed?.invoke(e.url)
+                    continue
+                }
+                var bmp: Bitmap = decoded
                 if(ratio != 1f) {
                     val scaled = Bitmap.createScaledBitmap(bmp, (bmp.width * ratio).toInt(), (bmp.height * ratio).toInt(), true)
                     // createScaledBitmap may return the same instance, so the original is recycled
